The done and undone animations in the day's diary list are not tied to the item they were started for. If a row is bound again while its animation is waiting for layout or still running, the old effect carries on over the new content. An activity that nobody just finished can then show the green sweep, sparkles or a flickering checkmark. A quick refresh of the same change can also start the animation twice. An animation should play once, only for its own change, and a row showing something else should go straight to its correct checkmark.

The last part of `bind` decides between two outcomes. If the item was modified within the last 200 ms, it registers a global layout listener that starts the done or undone animation. Otherwise it calls `updateDoneCheckmark`, which puts the checkmark straight into its final state. Neither branch looks at what an earlier `bind` on the same holder has set in motion, and that is the root of the problem.

The first gap is the time between registration and layout. The listener reads the holder's `item` when it fires, not the item it was registered for. If the row is bound to a different activity before that layout, the second `bind` may correctly choose `updateDoneCheckmark`. The old listener still fires, though, and plays an animation for an activity that has not just changed. If both binds choose to animate, two listeners are registered and the animation starts twice on the same layout.

The second gap is the running animation itself. The reveal, the background fade, the checkmark and the sparkles are separate animators on child views, and nothing stops them when the content changes. `updateDoneCheckmark` can set the checkmark correctly, but a running animator will overwrite those values on its next frame. The background and the sparkles are not touched by that branch at all.

Take an activity marked done with a modification time of 10,000 ms, bound at 10,050 and laid out at 10,060. The reveal takes 400 ms, so it runs until 10,460. At 10,300 the holder is bound to another activity that is not started and was last modified at 4,000. Under the present lines 4,000 is below 10,100, so `updateDoneCheckmark` runs, but the green sweep continues across the new activity and the sparkles follow. Under the new lines the pair (4000, false) differs from (10000, true), so everything is cancelled before the checkmark is set.

The obvious fix is to cancel unconditionally at the start of this block, but I don't want that. Saving a change probably causes the list to refresh, so the same activity may well be bound again while its own animation is playing. An unconditional cancel would cut the effect short in exactly the case it exists for. I therefore need to tell a refresh of the same change from a different one.

For that I keep `animatedChange`, a pair of the modification time and the started state, for as long as an animation is waiting or running. Both values are already used here to decide whether and what to animate, so they describe the change well. I store the values and not the item, because an item object that is modified in place would always compare equal to itself. The started state is part of the pair so that a switch from done to undone counts as a new change even if the two timestamps happen to match.

With the same activity as before, a refresh at 10,150 currently satisfies 10,000 >= 9,950 and registers another listener, so the animation starts over on the next layout. A refresh at 10,400 fails the check and calls `updateDoneCheckmark` in the middle of the checkmark's growth. With the pair in place, both refreshes compare equal to (10000, true), and the running animation is left to finish undisturbed.

For the waiting listener, I considered removing it from the `ViewTreeObserver` when cancelling. That is not reliable: a recycled row may be detached when it is bound, and a detached view returns a different observer from the window's one that holds the listener. Instead the holder remembers the one listener that may start an animation, and each listener checks that it is still that one. A superseded listener removes itself when it fires and does nothing else. Comparing the listener by identity also covers a row that goes from one change to another and back before any layout.

Cancelling the view animators needs care, because `ViewPropertyAnimator` keeps its listener and `cancel()` also triggers `onAnimationEnd`. I detach the listener first, so no end callback runs for an animation that was replaced. This also clears the undone listener left on the checkmark's animator. Without that, the listener would fire when a later done animation finishes its checkmark step, and it would clear `animatedChange` while the sparkles are still playing.

The circular reveal is a separate `Animator` and not part of any view's `animate()`, so the holder has to keep a reference to it in order to cancel it. After cancelling, the background and sparkles are set to alpha 0, which is where the background's own fade ends. I leave their visibility alone, since alpha 0 is enough to hide them. The checkmark is left to the caller, because either `updateDoneCheckmark` or the next animation sets it.

The empty `catch` for `IllegalStateException` has to change as well. The exception probably comes from starting the reveal on a detached view, by which time the start function may already have prepared its views. Swallowing it can leave a row half set up, and now it would also leave `animatedChange` set, so a later `bind` of the same change would wait for an animation that never ends. The handler therefore cancels what was started and applies the final checkmark.

Both end callbacks must clear `animatedChange`; otherwise a finished animation would still look active and a later `bind` of the same change would skip `updateDoneCheckmark`. I also have to allow for a null activity. The present condition only dereferences `activity` after an earlier check passes, so computing the pair with `!!` could throw for items that bind without trouble today. A null pair therefore always takes the cancel path.

One limit remains. Two activities with the same modification time and the same started state are treated as the same change, so an animation could carry over if the holder moved between them while it was playing. Both would have been eligible for the same animation at the same moment, so I accept that. Callers are not affected: the delegate adapter still calls `bind` with an `ActivityDiaryDayItem`, and the 200 ms window keeps its meaning.

Tests should bind a recently finished activity, rebind the holder to an older one before layout, and check after layout that the background and sparkles are at alpha 0. The same check belongs in the middle of the animation, with both a started and an unstarted second activity. Another case should bind the same change twice and confirm that only one animation starts and that it runs to its end. A last one should switch from done to undone mid-animation and expect the checkmark to be hidden at the end.

@@ -108,6 +108,21 @@
      * they act on the item bound most recently.
      */
     lateinit var item: ActivityDiaryDayItem
+
+    /**
+     * Modification time and started state of the change whose done or undone animation is waiting
+     * or running, and null when there is none. bind uses it to tell a refresh of the same change
+     * from a row that now shows something else.
+     */
+    private var animatedChange: Pair<Long, Boolean>? = null
+
+    /**
+     * The only layout listener that may still start an animation; any other one does nothing when
+     * it fires.
+     */
+    private var pendingAnimationStart: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private var revealAnimator: Animator? = null
 
     init {
         // Injection runs first so that imageLoader and durationFormatter exist before any bind.
@@ -403,29 +418,19 @@
                 item.showAnimations &&
                 item.activity!!.modified.getMillis() >= Timestamp.now().getMillis() - 200
 
-            // The animation waits for the next global layout so green_background has a width and
-            // itemView a height, the sizes the circular reveal uses.
-            if (shouldAnimate) {
-                itemView.findViewById<View>(R.id.green_background).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener at once makes the animation run on the first
-                        // layout only, not on every later relayout of the row.
-                        itemView.findViewById<View>(R.id.green_background).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        try {
-                            if (this@TrainingDetailsActivityItemViewHolder.item.isStarted) {
-                                startDoneAnimation(this@TrainingDetailsActivityItemViewHolder)
-                            } else {
-                                startUndoneAnimation(this@TrainingDetailsActivityItemViewHolder)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                })
-            } else {
-                // Without an animation the checkmark goes straight to its final state for
-                // item.isStarted.
-                updateDoneCheckmark()
+            // An animation already waiting or running for this same change is left to finish. Any
+            // other one belongs to what the row showed before, so it is stopped first.
+            val change = item.activity?.let { it.modified.getMillis() to item.isStarted }
+            if (change == null || change != animatedChange) {
+                cancelDoneAnimation()
+                if (shouldAnimate) {
+                    animatedChange = change
+                    startAnimationAfterLayout()
+                } else {
+                    // Without an animation the checkmark goes straight to its final state for
+                    // item.isStarted.
+                    updateDoneCheckmark()
+                }
             }
         }
     }
@@ -620,6 +625,57 @@
         }
     }
 
+    /**
+     * Starts the done or undone animation on the next global layout, when green_background has a
+     * width and itemView a height, the sizes the circular reveal uses.
+     */
+    private fun startAnimationAfterLayout() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener at once makes the animation run on the first layout only,
+                // not on every later relayout of the row.
+                itemView.findViewById<View>(R.id.green_background).viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // A later bind has cancelled or replaced this start.
+                if (pendingAnimationStart !== this) {
+                    return
+                }
+                pendingAnimationStart = null
+
+                try {
+                    if (item.isStarted) {
+                        startDoneAnimation(this@TrainingDetailsActivityItemViewHolder)
+                    } else {
+                        startUndoneAnimation(this@TrainingDetailsActivityItemViewHolder)
+                    }
+                } catch (e: IllegalStateException) {
+                    // A start that fails halfway must not leave its prepared views on screen.
+                    cancelDoneAnimation()
+                    updateDoneCheckmark()
+                }
+            }
+        }
+        pendingAnimationStart = listener
+        itemView.findViewById<View>(R.id.green_background).viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops a waiting or running done or undone animation and hides the background and sparkles.
+     * The checkmark keeps its current state, so the caller has to set it.
+     */
+    private fun cancelDoneAnimation() {
+        animatedChange = null
+        pendingAnimationStart = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        // The listeners are detached first, because cancel() also calls onAnimationEnd.
+        for (id in intArrayOf(R.id.green_background, R.id.done_checkmark, R.id.sparkles)) {
+            itemView.findViewById<View>(id).animate().setListener(null).cancel()
+        }
+        itemView.findViewById<View>(R.id.green_background).alpha = 0f
+        itemView.findViewById<ImageView>(R.id.sparkles).alpha = 0f
+    }
+
     companion object {
 
         /**
@@ -645,6 +701,7 @@
                     // the item is not started.
                     setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            animatedChange = null
                             updateDoneCheckmark()
                         }
                     })
@@ -686,7 +743,7 @@
                     // slowing down.
                     interpolator = DecelerateInterpolator()
                     setDuration(400)
-                }.start()
+                }.also { revealAnimator = it }.start()
 
                 // Then fade it out again.
                 itemView.findViewById<View>(R.id.green_background).animate()?.alpha(0f)?.apply {
@@ -723,10 +780,11 @@
                             itemView.findViewById<ImageView>(R.id.sparkles).scaleY = 0.3f
                         }
 
-                        // The final updateDoneCheckmark applies the checkmark state for
-                        // item.isStarted, which also covers an item that changed during the
-                        // animation.
+                        // The sequence is over, so a later bind of the same change sets the
+                        // checkmark directly. The final updateDoneCheckmark applies the checkmark
+                        // state for item.isStarted.
                         override fun onAnimationEnd(animation: Animator) {
+                            animatedChange = null
                             updateDoneCheckmark()
                         }
                     })
